Reading one node of the mind map together with what surrounds it takes three separate reads today: the node, its children and its links. Every reader has to join them itself, and nothing keeps the three in step. The lists alone also do not say whether the id names a node at all.

Offer the node, its children and its links as a single value, both as a live stream and as a one-off read done in one transaction. An id without a node should give null. Existing reads and existing implementations must keep working unchanged.

The interface hands out a node's surroundings in pieces. `node(id)` is a `Flow<MindNode?>`, `children(parentId)` is a `Flow<List<MindNodeItem>>`, and `links(nodeId)` is a `Flow<List<MindLink>>`. Each is fine alone, but anyone who wants to show or process one node needs all three for the same id. `MindMapViewModel` does this today: it collects `node(id)`, and it also collects `children(theme.id)` and `links(theme.id)`. The knowledge that these three belong together therefore sits in a caller, and the next caller would have to repeat it.

There is also a gap in meaning. Of the three return types, only `node` can express that an id names nothing, because only its value is nullable. `children` and `links` return plain lists, so an empty list can mean a node with nothing around it or an id that was removed. A reader who takes only the lists cannot tell these cases apart. A joined value that is null as a whole when the node is missing settles the question in one place.

I add `branch(nodeId)`, which returns `Flow<Branch?>` and is built with `combine` from the three existing functions. It has a default body, so an implementation that knows nothing about it still compiles and gets a working version. Making it abstract would force every store and every test fake to write the same join. `inTransaction` already has a default body in this interface, so the style is established. A store that can answer with one query remains free to override `branch`.

I use `combine` and not `flatMapLatest` over `node`. With `flatMapLatest`, each new value of the node would cancel and restart the collection of children and links, even when only something like the node's summary changed. `combine` keeps all three collections running and recomputes only the joined value. The cost is that children and links are also collected for an id that has no node, which should be cheap for a store, since such an id probably matches no rows.

For a missing node, every new emission of `children` or `links` would produce null again. I put `distinctUntilChanged` behind the `combine` so that a collector sees that null once. For an existing node, the same operator drops repeated equal values. `Branch` is a data class, so its equality follows from its three properties. This helps only if `MindNode`, `MindNodeItem` and `MindLink` compare by content, which is probably so but still has to be checked. If they do not, the stream merely emits more often and stays correct.

The live stream cannot promise that its three parts stem from the same moment. If one write changes both the children and the links, `combine` may first emit the new children with the old links, and then both new. For a screen that is harmless, because the final value follows at once, but code that takes a decision from a single reading should not depend on it. That is why I also add `branchNow(nodeId)`. It takes the first value of each flow in turn inside `inTransaction`, instead of calling `first()` on `branch`.

How strong that guarantee is depends on the store. The default `inTransaction` just runs its block, so there the three reads are simply made one after the other. I say so in its comment, because `branchNow` now rests on it. `MapRecordingUseCase` opens a transaction of its own, so a later call to `branchNow` from inside such a block would nest two of them. The real store probably allows that, but it should be confirmed before anyone relies on it.

Take an id `t1` whose node has two children and one link. At present a reader gets the node, a list of two and a list of one from three flows, and has to line them up. With the new functions, `branch("t1")` emits one `Branch` with that node, `children` of size 2 and `links` of size 1. Now take an id `gone` that names no node, in a store that answers with empty lists. The present functions give null, an empty list and another empty list, whereas `branch("gone")` emits a single null. `branchNow("gone")` returns null as soon as `node` has answered, without asking for children or links.

Failures deserve a remark. `MindMapViewModel` wraps each flow separately with `orEmptyOnFailure` or `orOnFailure`, so a failing `links` still leaves the children on screen. In `branch`, a failure in any of the three flows ends the joined stream. I therefore leave the three functions as they are and state this difference in the comment, so that nobody swaps one form for the other without noticing. Moving the view model over would be a decision of its own.

A test can use a small fake whose three flows are `MutableSharedFlow`s with a replay of 1. It should pin down that `branch` emits nothing until all three have a value, that a change to any one of them yields an updated `Branch`, and that a missing node gives exactly one null even while the children change. For `branchNow`, it should check that the reads happen inside an overridden `inTransaction`, and that `children` and `links` are not called when the node is null.

@@ -6,13 +6,18 @@
 import com.lansavio.domain.model.MindSessionTopic
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
 /**
  * The consolidated mind map as a whole.
  */
 interface MindMapRepository {
-    /** A node's children. */
+    /**
+     * A node's children. An empty list does not say whether [parentId] names a node at all;
+     * [branch] does.
+     */
     fun children(parentId: String): Flow<List<MindNodeItem>>
 
     /** The themes themselves. */
@@ -42,6 +47,33 @@
     fun links(nodeId: String): Flow<List<MindLink>>
 
     /**
+     * A node together with its children and links, or null while [nodeId] names no node.
+     *
+     * Emits once [node], [children] and [links] have each emitted, then whenever the joined value
+     * changes. The three remain separate reads: a write that touches several of them may show up
+     * in steps, and a failure in any one ends the whole stream. Use [branchNow] for a single
+     * reading whose parts belong together.
+     */
+    fun branch(nodeId: String): Flow<Branch?> =
+        combine(node(nodeId), children(nodeId), links(nodeId)) { node, children, links ->
+            node?.let { Branch(it, children, links) }
+        }.distinctUntilChanged()
+
+    /**
+     * The node, its children and its links right now, read in one transaction, or null if
+     * [nodeId] names no node. Children and links are not read in that case.
+     */
+    suspend fun branchNow(nodeId: String): Branch? = inTransaction {
+        node(nodeId).first()?.let { node ->
+            Branch(
+                node = node,
+                children = children(nodeId).first(),
+                links = links(nodeId).first(),
+            )
+        }
+    }
+
+    /**
      * Writes [node] exactly as it is.
      */
     suspend fun upsertNode(node: MindNode)
@@ -54,7 +86,10 @@
     /** Sets a node's summary, stamped with [at]. */
     suspend fun setSummary(nodeId: String, summary: String, at: Long)
 
-    /** Runs [block] as one transaction. The default just runs it. */
+    /**
+     * Runs [block] as one transaction. The default just runs it, so [branchNow] is only as
+     * consistent as the store's own version of this makes it.
+     */
     suspend fun <R> inTransaction(block: suspend () -> R): R = block()
 
     /**
@@ -84,6 +119,18 @@
     suspend fun cleanup()
 
     /**
+     * One node of the map with what surrounds it, as given by [branch] and [branchNow].
+     */
+    data class Branch(
+        /** The node itself. */
+        val node: MindNode,
+        /** Its children, as [MindMapRepository.children] gives them. */
+        val children: List<MindNodeItem>,
+        /** The links around it, as [MindMapRepository.links] gives them. */
+        val links: List<MindLink>,
+    )
+
+    /**
      * The interface itself never reads [MIN_TRANSCRIPT_CHARS], so enforcing the minimum is left to
      * its users.
      */
